The highlighted manifest view has no way to wrap long lines. Manifest XML often has very long attribute values, such as fully qualified class names, permission strings and intent-filter data, and today every source line stays on a single row. On a phone that means scrolling sideways to read most of an element. Readers need an option to have long lines wrapped to the view's width. It should be off by default, so existing screens keep their current look, and it should behave like the line-number option: it takes effect the next time the source is shown.

Today setSource builds a whole HTML page from the theme, the zoom flag and the line-number flag. The only layout rules it writes for the code itself are a reset on html and body and a zero margin on pre. A pre element keeps its default white-space of pre, so a line of XML never breaks. With zoom disabled, the viewport tag fixes the layout to device-width, so a 300-character manifest line simply runs past the right edge. The reader then has to pan horizontally, and vertical reading becomes awkward. Nothing in the class can change that.

The view already has a pattern for opt-in presentation features. showLineNumbers is a public field with a plain setter that only stores the value. setSource copies the field into a local at load time and conditionally appends a style block. I want word wrapping to follow exactly that shape: a public boolean field defaulting to false, a setter that only stores it, a local copy read next to the other settings in setSource, and a conditional style block. Keeping it parallel to line numbers means the existing rule still holds: the settings are read at load time and a later change shows only after another setSource call. Callers such as the manifest activity already call the setters before setSource, so they can opt in the same way.

I considered making the setter act on the live page, the way setZoomSupportEnabled touches WebSettings at once. WebSettings has no switch for text wrapping, though. Acting on the live page would mean injecting script or reloading from inside the setter. The page is rebuilt from scratch on every setSource anyway, so a stored flag is simpler and consistent with setShowLineNumbers. I also considered always wrapping, but that would change what every existing screen looks like. So the default stays false and the generated HTML is unchanged unless the option is turned on.

The CSS itself is white-space: pre-wrap on pre and code. It keeps the indentation and line breaks of the source and also allows breaking at spaces. I add overflow-wrap: break-word, plus the older word-wrap spelling for older WebView versions, so that long unbroken tokens such as a dotted class name can break as well. Otherwise those tokens would still overflow. I append this block after the theme stylesheet link, so that it follows the theme's own rules in source order.

Take an example input, the code string <activity android:name="com.example.very.long.ClassName" android:exported="true"/>. With the option off, the page is exactly what it is now: no extra style block, and the escaped text &lt;activity ... /&gt; sits on one row inside pre. After setWrapLines(true) and setSource with the same string, the head also carries the style block with white-space: pre-wrap. The same escaped text breaks at the space before android:exported if the row is too narrow, and breaks inside the class name only if that token alone is wider than the view. For an input with no long lines, the page looks the same either way.

There are edge cases. When zoom support is on, no viewport tag is written, so the WebView lays the page out at its default wide width. Wrapping then happens at that layout width, not at the screen width. That is still correct, just less useful, and I leave the zoom behaviour alone. The line-number plugin probably numbers logical lines, not wrapped rows. A wrapped line takes several rows, so the numbers may not line up with the visual rows. I note that in the setter's documentation rather than forbidding the combination. The saved scrollY is a pixel offset, so restoring it after a reload where wrapping changed gives a different position in the text. This only happens if a caller toggles the option between loads, and I accept that.

Beyond the new field, the setter, the local read and the style block, nothing else needs to change. The escaping of ampersands and angle brackets is untouched. So are the base URL, the scripts and the order of the other head elements. The class-level comment lists which setters only store values; it stays true, since the new setter is another one of the same kind.

A test should pin down two things. By default, the HTML handed to loadDataWithBaseURL contains no pre-wrap rule, so existing output is unchanged. With the option set before setSource, that HTML contains the white-space: pre-wrap block. It would also be worth checking that setting the option after setSource has no effect until the next setSource call.

@@ -34,6 +34,11 @@
      */
     public boolean zoomSupportEnabled = false;
     public boolean showLineNumbers = false;
+    /**
+     * When true, long source lines wrap to the page width instead of scrolling sideways. Read by
+     * setSource when it builds the page.
+     */
+    public boolean wrapLines = false;
 
     public OnContentChangedListener contentChangedListener;
 
@@ -111,6 +116,16 @@
     }
 
     /**
+     * Wraps long lines to the width of the view so that they can be read without horizontal
+     * scrolling. A wrapped line takes more than one row, so line numbers, if shown, may not stay
+     * aligned with every row.
+     */
+    public void setWrapLines(boolean wrapLines) {
+        // Only stored; the wrapping styles are added the next time setSource builds the page.
+        this.wrapLines = wrapLines;
+    }
+
+    /**
      * @param code XML source to display.
      */
     public void setSource(String code) {
@@ -125,6 +140,7 @@
         String theme = this.theme.styleName;
         boolean zoomSupport = zoomSupportEnabled;
         boolean lineNumbers = showLineNumbers;
+        boolean wrap = wrapLines;
 
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE html>");
@@ -162,6 +178,17 @@
                 "}\n" +
                 "</style>\n"
                 : "");
+        // With wrapping on, lines break inside the code block instead of widening the page; long
+        // tokens such as class names may break too, so nothing overflows to the right.
+        sb.append(wrap
+                ? "<style type=\"text/css\">\n" +
+                "pre, code {\n" +
+                "\twhite-space: pre-wrap;\n" +
+                "\tword-wrap: break-word;\n" +
+                "\toverflow-wrap: break-word;\n" +
+                "}\n" +
+                "</style>\n"
+                : "");
         // Scripts and the stylesheet use paths relative to the base URL, so they load from the
         // app's assets.
         sb.append("    <script src=\"./highlight.js\"></script>\n");
